The steps goal on the watch's general settings screen can only move upward. Each tap adds 1000 and wraps from 15000 back to 1000. Someone who overshoots their goal by one step has to tap through the whole cycle to get back, which on a small watch screen means fourteen taps. I'd like a way to lower the goal by one step directly from the same row, with a matching wrap at the low end. The existing tap behaviour and the stored STEPS_GOAL value should stay exactly as they are today.

Today the steps row has a single click listener. On each tap it checks `goal>14000`, resets to 0 if so, adds 1000, writes the text "Steps Goal: " plus the value into `goalText` and saves the value as STEPS_GOAL. The only direction is up, so the row behaves like a one-way dial. A user on 6000 who wanted 5000 has to go 7000, 8000 and so on up to 15000, wrap to 1000, and climb back to 5000. That is fourteen taps to undo one.

The natural gesture for the reverse direction on the same row is a long press. It needs no new view in the layout, it keeps the row as the single control for the goal, and Android views support a long-click listener alongside a click listener. I'm not adding a second button or a picker. Both would need layout changes, and the screen's pattern is one row, one action.

The two directions should share their numbers rather than each carrying literals. I'm introducing two constants, STEPS_GOAL_STEP at 1000 and STEPS_GOAL_MAX at 15000. The tap handler is rewritten in their terms: `goal>STEPS_GOAL_MAX-STEPS_GOAL_STEP` is exactly `goal>14000`, and the increment is still 1000. The tap results do not change. The default 5000 still becomes 6000, 14000 becomes 15000, and 15000 wraps to 1000.

The long-press handler mirrors that wrap. If the goal is at or below one step, or above the maximum, it is first set to STEPS_GOAL_MAX+STEPS_GOAL_STEP, and then one step is subtracted. So 1000 goes to 15000, the default 5000 goes to 4000, and 0 (if it were ever stored) also goes to 15000. The "above the maximum" branch matters because STEPS_GOAL is only an int pref. A value above 15000 could probably arrive from elsewhere, for instance synced settings. Without the clamp, a long press on 20000 would give 19000 and keep the user outside the range the tap cycle uses. With it, 20000 comes back to 15000 in one press. The tap path already copes with large values because anything above 14000 wraps.

The long-click callback must return true. Otherwise the framework would also deliver the click when the press ends, and the goal would go down and straight back up. A short comment next to the return explains this.

Both handlers end by showing the value and saving it. Rather than duplicating the setText and saveIntToPrefs pair, I'm adding two small private helpers. `showGoal` only updates the text, and onCreate uses it for the initial display, where nothing should be written. `saveGoal` calls `showGoal` and then stores STEPS_GOAL with the same key and the same call as before. The text format "Steps Goal: " and the pref key stay identical, so whatever reads STEPS_GOAL elsewhere sees the same kind of value. The onPause sync to mobile is untouched and still sends whatever is stored.

Several comments become inaccurate and need rewording. The header comment says the steps row cycles in 1000-step increments, and now has to mention that a tap goes up and a long press goes down. The doc comment on `goal` says it is saved after each tap, which now also covers a long press. The comment above the click listener describing the wrap remains true, and I'm prefixing it to say it is the tap direction. A parallel comment above the long-press listener describes its own wrap with the same concrete values.

There are a few edge cases. A stored goal that is not a multiple of 1000, say 5500, goes down to 4500 and up to 6500, the same way the tap already treats such values. A value of exactly 15000 goes to 14000 on a long press, and wraps to 1000 on a tap as before. Negative values, which the UI never produces, fall under `goal<=STEPS_GOAL_STEP` and land on 15000, which is a sensible recovery.

A test should pin down the following. After setup with no stored goal, a long click on the row yields 4000 both in STEPS_GOAL and in the text "Steps Goal: 4000". With 1000 stored, a long click gives 15000. With 20000 stored, a long click gives 15000. A long click must not also trigger the tap path, so the value after one long press is exactly one step lower, not unchanged. The existing tap expectations (5000 to 6000, 15000 to 1000) should keep passing unchanged, which guards against the constant-based rewrite drifting from the old literals.

@@ -1,7 +1,8 @@
 /*
  * Weather settings screen on the watch. Three rows toggle the boolean prefs SHOW_BORDER,
  * TIME_FORMAT_24H and SHOW_NO_DATA_COMPLICATION; each row reads the pref, writes its opposite and
- * sets the switch image to match. A steps row cycles STEPS_GOAL in 1000-step increments, radio
+ * sets the switch image to match. A steps row cycles STEPS_GOAL in 1000-step increments, up on a
+ * tap and down on a long press; radio
  * buttons save WEATHER_UNIT, and a button zeroes two weather timer prefs. The unit buttons also
  * convert the temperatures held in this activity's own Weather object through convertToSavedUnit,
  * which reads the unit just saved. onCreate sets WEAR_SETTINGS_CHANGED, and every onPause starts
@@ -39,9 +40,18 @@
     ImageView stepsGoal;
     TextView goalText;
     /**
-     * In-memory copy of STEPS_GOAL, loaded with a default of 5000 and saved after each tap.
+     * In-memory copy of STEPS_GOAL, loaded with a default of 5000 and saved after each tap or long
+     * press.
      */
     int goal;
+    /**
+     * Amount one tap or long press moves the steps goal by.
+     */
+    static final int STEPS_GOAL_STEP = 1000;
+    /**
+     * Highest goal the steps row offers; stepping past it wraps to STEPS_GOAL_STEP and back.
+     */
+    static final int STEPS_GOAL_MAX = 15000;
     /**
      * Built once in onCreate and started again on every onPause.
      */
@@ -94,17 +104,29 @@
         stepsGoal.setImageResource(R.drawable.goals);
         goal=PrefUtils.getIntFromPrefs(mContext,"STEPS_GOAL",5000);
         goalText=(TextView)findViewById(R.id.stepsGoal);
-        goalText.setText("Steps Goal: "+goal);
-        // Values above 14000 wrap to 0 before 1000 is added, so 14000 becomes 15000 and 15000
-        // becomes 1000; the default 5000 becomes 6000.
+        showGoal();
+        // A tap raises the goal: values above 14000 wrap to 0 before 1000 is added, so 14000
+        // becomes 15000 and 15000 becomes 1000; the default 5000 becomes 6000.
         goalSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(goal>14000)goal=0;
-                goal=goal+1000;
-                goalText.setText("Steps Goal: "+goal);
-                PrefUtils.saveIntToPrefs(mContext, "STEPS_GOAL",goal);
+                if(goal>STEPS_GOAL_MAX-STEPS_GOAL_STEP)goal=0;
+                goal=goal+STEPS_GOAL_STEP;
+                saveGoal();
+            }
+        });
+        // A long press lowers the goal by the same step: 1000 or less wraps to 15000, and a stored
+        // value above 15000 is brought back to 15000; the default 5000 becomes 4000.
+        goalSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(goal<=STEPS_GOAL_STEP || goal>STEPS_GOAL_MAX)goal=STEPS_GOAL_MAX+STEPS_GOAL_STEP;
+                goal=goal-STEPS_GOAL_STEP;
+                saveGoal();
+                // Consumes the press so the tap handler does not also run.
+                return true;
             }
         });
 
@@ -233,6 +255,21 @@
         });
     }
 
+    /**
+     * Shows the current in-memory goal on the steps row.
+     */
+    private void showGoal() {
+        goalText.setText("Steps Goal: "+goal);
+    }
+
+    /**
+     * Shows the current goal and stores it as STEPS_GOAL.
+     */
+    private void saveGoal() {
+        showGoal();
+        PrefUtils.saveIntToPrefs(mContext, "STEPS_GOAL",goal);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
